The logged-out part of the share test cannot restore the login when none was set before it ran. Putting the old value back then throws, which hides the test's real outcome. The test should leave the login exactly as it found it, set or unset.

In the logged-out case, the test reads `bing.login` into `user`, sets it to the empty string, and in the finally block calls `System.setProperty("bing.login", user)`. `System.setProperty` refuses a null value and throws a NullPointerException. So whenever the property was not set before this point, the restore itself fails. Because the throw happens in finally, it also replaces any AssertionError raised inside the try, for example a timeout from `captured()`. The final `assertEquals` on the request count is then never reached. Whether the property can be unset here depends on how the chat host sets up its login, which is probably done outside this test. Nothing in this code guarantees a value, though.

For example, with `user` equal to "u1", both the current code and the new code put "u1" back, and the count check runs. With `user` null, the current code throws a NullPointerException from the finally block. The new code clears the property, so `System.getProperty("bing.login")` is null again, just as before the test touched it, and the count assertion still runs.

I could wrap the restore in an inline null check. The property is written twice, though: once to log out and once to restore. A small private helper that sets the value, or clears it when given null, keeps both writes in one place and one style. It also gives the reason a home in its Javadoc, so the next person doesn't simplify it back to a plain `setProperty`. The empty-string logout goes through the same helper. Since its value is not null, it still calls `setProperty` with "", so the logged-out behaviour the chat sees does not change.

The comment above the logout currently says the finally block "puts the old login back". That is only true when there was one, so it needs to mention the clearing case too. Nothing else in the test changes. The toasts, the chooser check and the request-count comparison stay as they are, and no check is loosened. What the test now pins down is that the property ends exactly as it began, and that a failure in the try is reported as itself.

@@ -95,14 +95,15 @@
         // Logged out: the screen is taken but nothing is sent.
         int sent = Host.server().requests("xbShare").size();
         String user = System.getProperty("bing.login");
-        // An empty login stands for a logged-out user; the finally block puts the old login back.
-        System.setProperty("bing.login", "");
+        // An empty login stands for a logged-out user; the finally block puts the old login back,
+        // or clears it again if none was set.
+        login("");
         try {
             share.performClick();
             captured();
             Host.idle(500); // a request, had one been queued, reaches the local stand-in by now
         } finally {
-            System.setProperty("bing.login", user);
+            login(user);
         }
         // An unchanged count shows that the captured screen was never sent.
         assertEquals(sent, Host.server().requests("xbShare").size());
@@ -121,6 +122,19 @@
         Host.until("the capture", done::get);
     }
 
+    /**
+     * Sets the login the chat reads, or clears it when login is null. System.setProperty refuses
+     * a null value, so restoring an unset login that way would throw and hide the test's own
+     * failure.
+     */
+    private static void login(String login) {
+        if (login == null) {
+            System.clearProperty("bing.login");
+        } else {
+            System.setProperty("bing.login", login);
+        }
+    }
+
     /** The next share chooser the screen started, past other screens (such as permission requests), or null. */
     private static Intent chooser(JDXBChatActivity chat) {
         // Host.started skips started activities that do not match the chooser action.
